The chat inbox should be able to scroll past chats that have no messages yet. Today a load requests one page, and rooms without a last message are dropped from it. If every room on the page is dropped, nothing is stored and the inbox has no position to continue from. Conversations further down then stay out of reach, or the inbox looks empty after a refresh. Refreshing and scrolling down should carry on to the next page with a conversation to show, or to the real end of the inbox. Scrolling up should behave as it does now.

The mediator asks the server for one page per load, using an offset that counts the chats already fetched. Rooms without a last message are dropped while the response is mapped, yet `size` still counts them, so `nextKey` follows the server's numbering. That works as long as at least one room on the page survives the mapping.

The gap is a page on which no room survives. `nextKey` is computed correctly, but it is stored in one key row per room, and with no rooms there is no row to hold it. The next APPEND looks up the key row of the last loaded item, which still belongs to the earlier page, so it gets the same offset again. `load` probably treats an offset equal to `previousKey` as already handled, in which case scrolling ends there for good. After a REFRESH it is worse, because there is no loaded item at all to take a key from.

Take a page size of 10 and an APPEND at offset 20, where the 10 rooms from 20 have no messages and some of the 10 rooms from 30 do. The present code makes one request at 20, gets a `size` of 10 and computes a `nextKey` of 30 that no row carries. With the new loop, the first response has rooms but none with a message, so `loadedOffset` becomes 30 and a second request follows. That page has something to show, and its rooms are stored with a `prevKey` of 30 and a `nextKey` of 40.

The other case is a REFRESH where the first 10 rooms have no messages and the server has nothing after them. Now `size` is 10 and the load looks as if more could follow, although no item exists to continue from. With the loop, the second request at offset 10 returns an empty list and the loop stops. `size` is then 0, the value the `nextKey` expression already treats as the end.

I want the skipping inside a single load rather than spread over several. The alternative is to remember the next offset in a field and let the following APPEND use it, but Paging would need a reason to ask again after a load that changed no visible rows. Storing a key row without a room is no better, since keys are looked up by the id of a loaded item. Continuing within the load keeps the stored format as it is and hands Paging either rows or a real end.

The loop condition has to match what the mapping drops, so it tests `lastMessage?.message` on each room. A skipped page has no room to store, so only the last response needs mapping. I put no cap on the number of requests, because stopping early would return a load with nothing stored and bring the stall back. Each pass advances by a non-empty page's room count, so the offset always grows, and an empty page ends the loop. The cost is that a long run of silent rooms takes several requests in one load.

PREPEND stays at one request. Its offset comes from the first loaded item, and the loop only moves towards higher offsets, which is the wrong direction for scrolling up. Excluding it in the loop condition keeps that path as it is today.

The two keys need different treatment once a load can cover several pages. `nextKey` must be `loadedOffset + size`, or the next APPEND would request the skipped pages again. `prevKey` must name the page whose rooms are stored, so it uses `loadedOffset` too, except that a load starting at 0 still stores null. After a refresh that skipped pages, nothing showable lies before the first stored room, so null is right there. `previousKey` keeps recording where the load started, and its comment should say so now that the two offsets can differ.

The listener channel matters as well, because a skipped response may be the only one that carries it. I move the request and the channel handling into a small helper, so every response passes through the same non-empty check and the call is written once. If a later request fails, nothing has been written to the database yet, so a retry can begin again from the same starting offset.

Tests with a fake service should pin down the offsets requested and the keys stored. The APPEND example should request 20 and then 30 and store 30 and 40, and the REFRESH example should request 0 and then 10 and end with no rooms. A page with a single showable room must cause exactly one request, and so must a PREPEND whose page has none. One more case should give the channel name only in a skipped response and check that `messageListenerChannel` still receives it.

@@ -4,7 +4,8 @@
  * already fetched: REFRESH uses 0, and PREPEND and APPEND read the RemoteInboxKeys row stored for
  * the first or last loaded item. Each fetched chat room is mapped with its last message into a
  * ChatRoom and Message pair, and the users it mentions are collected. Those rows and one key row
- * per room are written in a single transaction.
+ * per room are written in a single transaction. A page whose rooms all lack a last message has
+ * nothing to store, so REFRESH and APPEND go on to the next page within the same load.
  */
 package com.galletra.world.data.domain.datasource
 
@@ -29,7 +30,7 @@
 
 /**
  * Keys are Int offsets into the inbox, not page numbers, so each page key is the previous key plus
- * the number of rooms the server returned.
+ * the number of rooms the server returned. Rooms on pages that a load passes over are counted too.
  */
 @ExperimentalPagingApi
 class ChatInboxRemoteMediator(
@@ -45,8 +46,8 @@
     val messageListenerChannel: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
-     * The offset of the last page that loaded successfully. It starts at -1 so it cannot match any
-     * real offset.
+     * The offset at which the last successful load started, even if that load went on to later
+     * pages. It starts at -1 so it cannot match any real offset.
      */
     private var previousKey = -1
 
@@ -94,18 +95,22 @@
         val users: MutableSet<User> = mutableSetOf()
 
         return try {
+            // The offset of the latest request. It differs from pageKey only after pages were
+            // passed over.
+            var loadedOffset = pageKey
             // call network service
-            val response = atgService.getInboxChatList(
-                userId = userId,
-                count = state.config.pageSize,
-                loadedChatCount = pageKey
-            )
-
-            // Keeps the last non-empty channel, so a response with an empty or missing channel
-            // does not clear it.
-            response.userMessageListenerChannel?.let {
-                if (it.isNotEmpty())
-                    messageListenerChannel.value = response.userMessageListenerChannel
+            var response = fetchPage(loadedOffset, state.config.pageSize)
+
+            // Without a last message on any room, the page would leave no key row to continue
+            // from, so move on until a room can be shown or the server returns an empty page.
+            // PREPEND is left out, because the loop only moves towards higher offsets.
+            while (
+                loadType != LoadType.PREPEND &&
+                response.chatRooms.isNotEmpty() &&
+                response.chatRooms.none { it.lastMessage?.message != null }
+            ) {
+                loadedOffset += response.chatRooms.size
+                response = fetchPage(loadedOffset, state.config.pageSize)
             }
 
             // map the response to Room entity
@@ -161,8 +166,8 @@
                             }
                         }
                     }.toList()
-            // Counts every room returned, including rooms dropped above for having no last
-            // message, so the offset follows the server's count.
+            // Counts every room on the last page fetched, including rooms dropped above for having
+            // no last message, so the offset follows the server's count.
             val size = response.chatRooms.size
 
             // One transaction, so the pager never sees cleared rooms without their replacements or
@@ -174,11 +179,12 @@
                     database.remoteKeysDao.clearRemoteInboxKeys()
                     database.chatDao.deleteAllChatRooms()
                 }
-                // Offset 0 has nothing before it. For example, at pageKey 20 with 10 rooms,
-                // prevKey is 20 and nextKey is 30.
-                val prevKey = if (pageKey == DEFAULT_PAGE_INDEX) null else pageKey
+                // A load that starts at offset 0 has nothing to show before it, even if it passed
+                // over pages. For example, at loadedOffset 20 with 10 rooms, prevKey is 20 and
+                // nextKey is 30.
+                val prevKey = if (pageKey == DEFAULT_PAGE_INDEX) null else loadedOffset
                 // An empty page stores a null nextKey, which later makes APPEND report the end.
-                val nextKey = if (size == 0) null else pageKey + size
+                val nextKey = if (size == 0) null else loadedOffset + size
                 Log.d(TAG, "load: prevKey, nextKey = ($prevKey, $nextKey)")
                 database.chatDao.insertOrUpdateAllUsers(users.toList())
                 // Every room on this page shares the same prevKey and nextKey, so any item on the
@@ -214,6 +220,21 @@
         }
     }
 
+    // request one page of the inbox, starting at the given offset
+    private suspend fun fetchPage(offset: Int, pageSize: Int) =
+        atgService.getInboxChatList(
+            userId = userId,
+            count = pageSize,
+            loadedChatCount = offset
+        ).also { response ->
+            // Keeps the last non-empty channel, so a response with an empty or missing channel
+            // does not clear it.
+            response.userMessageListenerChannel?.let { channel ->
+                if (channel.isNotEmpty())
+                    messageListenerChannel.value = channel
+            }
+        }
+
     // get the last remote key inserted which had the data
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, ChatInboxItem>): RemoteInboxKeys? {
         // Skips empty trailing pages, takes the last loaded item and looks up its key row by the
